The three static starters in ReportService repeat the same work: log a message, build an Intent, fill its extras, start the service, print any exception. They differ only in the message, the action and which extras they fill. Each action string is also typed a second time in onHandleIntent, and a typo in either copy would make that kind of report vanish silently. Write the shared start sequence once and each action string once, so the next change to how reports start cannot miss a kind. Callers, log messages, action values and the handling of start failures must stay as they are.

The profile, group and member starters share one body. Each opens a try, logs a line, creates an Intent for ReportService, sets an action, puts some extras, calls startService and prints whatever is thrown. Only the log text, the action and the set of extras vary. The profile starter puts "id" and "reason", the group starter puts "im_id" and "reason", and the member starter puts all three. Any change to how reports are started has to be made three times and kept in step by hand.

The action strings are a second copy problem. Each one is written out in full in its starter and again in the comparison in onHandleIntent. The compiler cannot relate the two copies, and that chain has no final else, so a mismatch means the intent arrives, matches nothing and is dropped with no error. A named constant for each action, used on both sides, turns a misspelled name into a compile error. I keep the constants private, since callers go through the starters and have no need of the raw strings.

For the starters I want a single private static startReport that takes the context, the log message, the action and the three values. Each public method then becomes one call that states what is particular to its kind. The alternative is a smaller helper that only builds the Intent, leaving the try and the startService call in each starter. That would keep three copies of the error handling, which is the part most worth having once, so I prefer the complete sequence in one place.

The whole sequence has to stay inside the try, not just startService. Building an Intent from a null context throws, and today that exception is printed and swallowed like a failed start. Calling startReport with plain arguments does nothing that can throw beforehand, so moving the body wholesale keeps this. The log call also stays first, so the message still appears when the start then fails. I pass the full message text for each kind and do not assemble it from pieces, which keeps each one searchable.

The one difference inside the Intent is that all three extras are now always put. A profile report gains an "im_id" holding null, and a group report gains an "id" holding null. onHandleIntent reads all three with getStringExtra whatever the action, and that returns null both for an absent key and for a key stored with null. The receiving side therefore gets the same values. Putting each extra only when it is non-null would add branches to the helper for no effect on what is read.

Take the profile screen, which passes the user's id and the reason "128". With an id of "42", the present code sends the profile action with "id" = "42" and "reason" = "128", and the channel is read back as null. Under the new code the action and those two extras are identical, "im_id" is present with null, and the channel is again read as null, so reportProfile receives "42" and "128" either way. For a group report on channel "c9" with reason "5", both versions lead to reportChatGroup with "c9" and "5".

The comments need to follow the code. The remark that start exceptions are swallowed, leaving no callback and no event, belongs on startReport, because it applies to every kind and not to profiles alone. The group starter's remark about having the same layout minus the user id becomes untrue once the key is always present, so it should say that the id is null. The public signatures stay put, so the screens that call them need no attention.

A test should pin down, for each starter, the action and the three values read from the Intent handed to a recording context, including null for the value that kind does not use. A second case should use a context whose startService throws and check that the starter returns normally. It is also worth feeding each recorded Intent to onHandleIntent and checking that the matching branch runs, since that ties the two uses of each action together.

@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportService extends IntentService implements ReportView2, ReportActionView, ReportView {
+    private static final String ACTION_REPORT_PROFILE = "com.calnodor.unicorn.service.action.report.profile";
+    private static final String ACTION_REPORT_CHAT_GROUP = "com.calnodor.unicorn.service.action.report.chat.group";
+    private static final String ACTION_REPORT_CHAT_MEMBER = "com.calnodor.unicorn.service.action.report.chat.member";
+
     /**
      * One controller per report kind. Each is created on first use and reused for later intents
      * handled by the same service instance.
@@ -47,50 +51,19 @@
      * @param context
      */
     public static void startReportProfile(Context context,String uid, String content) {
-        // Exceptions from startService are printed and swallowed, so a report that never starts
-        // produces no callback and no event.
+        startReport(context, "[Report]reportProfileServer", ACTION_REPORT_PROFILE, uid, null, content);
+    }
+
+    /**
+     * Starts the service for one report; a value the report kind does not use is null. Exceptions
+     * are printed and swallowed, so a report that never starts produces no callback and no event.
+     */
+    private static void startReport(Context context, String logMessage, String action, String uid,
+                                    String channelUrl, String content) {
         try {
-            LogUtil.logMessage("[Report]reportProfileServer");
+            LogUtil.logMessage(logMessage);
             Intent intent = new Intent(context, ReportService.class);
-            intent.setAction("com.calnodor.unicorn.service.action.report.profile");
-            intent.putExtra("id", uid);
-            intent.putExtra("reason", content);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 举报群聊
-     * @param context
-     */
-    public static void startReportChatGroup(Context context, String channelUrl, String content) {
-        // Same layout as the member report without the user id: "im_id" holds the channel.
-        try {
-            LogUtil.logMessage("[Report]reportChatGroupServer");
-            Intent intent = new Intent(context, ReportService.class);
-            intent.setAction("com.calnodor.unicorn.service.action.report.chat.group");
-            intent.putExtra("im_id", channelUrl);
-            intent.putExtra("reason", content);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 举报群聊成员
-     * @param context
-     */
-    public static void startReportChatMember(Context context,String uid, String channelUrl, String content) {
-        // These three extras are exactly the values the member branch of onHandleIntent passes to
-        // reportChatMember.
-        try {
-            LogUtil.logMessage("[Report]reportChatMemberServer");
-            Intent intent = new Intent(context, ReportService.class);
-            intent.setAction("com.calnodor.unicorn.service.action.report.chat.member");
+            intent.setAction(action);
             intent.putExtra("id", uid);
             intent.putExtra("im_id", channelUrl);
             intent.putExtra("reason", content);
@@ -98,6 +71,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 举报群聊
+     * @param context
+     */
+    public static void startReportChatGroup(Context context, String channelUrl, String content) {
+        // A group report names no user, so its id is null.
+        startReport(context, "[Report]reportChatGroupServer", ACTION_REPORT_CHAT_GROUP, null, channelUrl, content);
+    }
+
+    /**
+     * 举报群聊成员
+     * @param context
+     */
+    public static void startReportChatMember(Context context,String uid, String channelUrl, String content) {
+        // The member report is the only kind that uses all three values.
+        startReport(context, "[Report]reportChatMemberServer", ACTION_REPORT_CHAT_MEMBER, uid, channelUrl, content);
     }
 
     @Override
@@ -177,11 +169,11 @@
             String uid = intent.getStringExtra("id");
             String content = intent.getStringExtra("reason");
             String channelUrl = intent.getStringExtra("im_id");
-            if ("com.calnodor.unicorn.service.action.report.profile".equals(action)) { //举报个人信息
+            if (ACTION_REPORT_PROFILE.equals(action)) { //举报个人信息
                 reportProfile(uid,content);
-            } else if ("com.calnodor.unicorn.service.action.report.chat.member".equals(action)) { //举报群聊成员
+            } else if (ACTION_REPORT_CHAT_MEMBER.equals(action)) { //举报群聊成员
                 reportChatMember(uid,channelUrl,content);
-            } else if ("com.calnodor.unicorn.service.action.report.chat.group".equals(action)) { //举报群聊
+            } else if (ACTION_REPORT_CHAT_GROUP.equals(action)) { //举报群聊
                 reportChatGroup(channelUrl,content);
             }
         }
